The user credential manager lets callers skip the user object cache rebuild when they add or update credentials, but not when they remove them. Every removal, single or bulk, always triggers a rebuild, even when the removal reports false. Code that removes many credentials and manages the permission cache itself cannot avoid this work, and the API is inconsistent across add, update and remove. Removal should accept the same choice as add and update. Calls that pass no choice must keep rebuilding exactly as they do now.

This class wraps the generic manager's storage so that credential changes keep the environment's user object cache in step. For additions, `addObject(object, rebuildPermissionCache)` stores the credential and asks the object manager to rebuild only when the flag is set. The collection form passes the same flag through for each element. Updates work the same way: `updateObject(object)` forwards to `updateObject(object, true)`, and the flagged version rebuilds only on request. Removal has no such choice. `removeObject(objectIdentifier)` calls the base removal and then always calls `rebuildUserObjectCache(objectIdentifier)`, whatever the result. Its own comment says the rebuild happens even when the removal reports false.

Both removal entry points in this class end up there. `removeUserCredential(user)` returns `this.removeObject(user)`. The collection version loops over the identifiers, calls `removeUserCredential(identifier)` for each one, and keeps going after a failure. A caller that removes a hundred credentials during a bulk import therefore gets a hundred cache rebuilds, with no way to defer them. That asymmetry with add and update is the gap I want to close. The class already has an established pattern for the choice, a boolean named `rebuildPermissionCache`, so the new removal paths should follow it rather than invent something different.

My plan is to give each removal entry point a flagged sibling. `removeObject(objectIdentifier, rebuildPermissionCache)` does the real work: it runs `super.removeObject(objectIdentifier)` and calls `rebuildUserObjectCache` only when the flag is true. When the flag is true it rebuilds regardless of the result, just as today, so the existing comment stays accurate and moves inside the condition. The existing `removeObject(objectIdentifier)` then becomes a one-line forward with `true`, the same way `updateObject(object)` forwards today.

For the public credential API I add `removeUserCredential(user, rebuildPermissionCache)`, which forwards to the flagged `removeObject`. I also add `removeUserCredential(users, rebuildPermissionCache)` for collections. It keeps the same semantics as the existing collection method: every identifier is tried, the result turns false if any removal fails, and an empty collection yields true.

I considered rewriting the existing unflagged methods so they delegate to the flagged ones. That would mean `removeUserCredential(user)` calls `removeUserCredential(user, true)`, and the collection loop calls the flagged single version. I am deliberately not doing that for the two `removeUserCredential` methods. Today a subclass such as `DefaultUserCredentialManager` could override `removeObject(identifier)` or `removeUserCredential(identifier)`, and the existing paths dispatch through those exact signatures. If the old methods were routed through the new overloads, such an override would silently stop being called on paths where it runs now.

So `removeUserCredential(user)` keeps returning `this.removeObject(user)`, and the old collection loop keeps calling `removeUserCredential(identifier)`. The only old method whose body changes is `removeObject(identifier)`. Its behaviour after the change is identical: the base removal first, then an unconditional rebuild, then the base result. The price is a small duplicated loop in the new collection overload. I accept that in exchange for not disturbing dispatch. The subclass probably does not override these methods, but I would rather not depend on that.

Here is an example. Take an identifier `id` for a stored credential. Today `removeUserCredential(id)` removes it, rebuilds the cache for `id`, and returns whatever the base removal reported. After the change that call does the same thing through the same chain. `removeUserCredential(id, false)` removes the credential, returns the base result, and leaves the cache untouched.

A second example is an identifier that is not stored. `removeObject(missing)` today returns the base result, presumably false, and still rebuilds the cache for `missing`. After the change, `removeObject(missing)` does the same, because it forwards with `true` and the flagged version rebuilds regardless of the result. `removeObject(missing, false)` returns that result and does nothing else.

Overloads need care. `removeUserCredential(UserCredentialIdentifier, boolean)` and `removeUserCredential(Collection<UserCredentialIdentifier>, boolean)` differ only in the first parameter, so a literal `null` first argument would be ambiguous. That only affects new call sites, and none exist yet. The identifier type is presumably not a collection, so ordinary calls resolve cleanly.

I leave the new methods without `@Override`. They are additions on this abstract class, not declared by the interface. Whether the base manager already declares a `removeObject(identifier, boolean)` still has to be checked. If it does and the method is not final, mine simply overrides it, which is what we want. Callers that hold only the interface type will not see the new methods until the interface grows them, which is a separate decision.

Documentation has to follow the change. The class header currently says add, update and remove are wrapped so the cache is rebuilt for the affected identifier. I extend it to say that each of the three also takes a flag to skip the rebuild. The new methods get short Javadoc in the style of the existing constant's comment, and the unflagged `removeObject` gets a comment that mirrors the one on `updateObject`. Nothing about lookups, group resolution or additions changes.

A test should pin down these cases. `removeObject(id)` and `removeUserCredential(id)` still trigger exactly one rebuild for `id`, including when the identifier is absent. The flagged forms with `false` trigger none but return the same result as the base removal. The flagged collection form with `false` removes every listed credential, returns false if any single removal fails, returns true for an empty collection, and never touches the object manager's rebuild. With `true`, the collection form triggers one rebuild per identifier, matching the unflagged collection method.

@@ -2,7 +2,8 @@
  * Manages user credentials held in the inherited objects map. Lookups work by scanning every
  * stored credential: by name, by group membership, or as a full list. Group ID strings are turned
  * into group identifiers through the environment. Add, update and remove are wrapped so the
- * environment's object manager rebuilds the user object cache for the affected identifier.
+ * environment's object manager rebuilds the user object cache for the affected identifier. Each of
+ * them also accepts a flag that skips this rebuild, for callers that rebuild the cache themselves.
  */
 package bsc.sdk.api.user.credential.manager;
 
@@ -91,6 +92,17 @@
 		return this.removeObject(user);
 	}
 	
+	/**
+	 * Removes a user credential and optionally rebuilds the user object cache for it.
+	 * @param user identifier of the credential to remove
+	 * @param rebuildPermissionCache true to rebuild the user object cache after the removal
+	 * @return the result of the removal
+	 */
+	public boolean removeUserCredential(UserCredentialIdentifier user, boolean rebuildPermissionCache)
+	{
+		return this.removeObject(user, rebuildPermissionCache);
+	}
+	
 	@Override
 	public boolean removeUserCredential(Collection<UserCredentialIdentifier> users)
 	{
@@ -101,6 +113,28 @@
 		for(UserCredentialIdentifier identifier : users)
 		{
 			if(this.removeUserCredential(identifier)==false)
+			{
+				result = false;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Removes several user credentials and optionally rebuilds the user object cache for each of them.
+	 * @param users identifiers of the credentials to remove
+	 * @param rebuildPermissionCache true to rebuild the user object cache after each removal
+	 * @return true if every removal succeeded, also for an empty collection
+	 */
+	public boolean removeUserCredential(Collection<UserCredentialIdentifier> users, boolean rebuildPermissionCache)
+	{
+		boolean result = true;
+		
+		// Like the variant without the flag, every identifier is tried even after a failure.
+		for(UserCredentialIdentifier identifier : users)
+		{
+			if(this.removeUserCredential(identifier, rebuildPermissionCache)==false)
 			{
 				result = false;
 			}
@@ -157,9 +191,24 @@
 	@Override
 	public boolean removeObject(UserCredentialIdentifier objectIdentifier) 
 	{
+		// Removals made without a flag always rebuild the permission cache.
+		return this.removeObject(objectIdentifier, true);
+	}
+	
+	/**
+	 * Removes an object and optionally rebuilds the user object cache for its identifier.
+	 * @param objectIdentifier identifier of the credential to remove
+	 * @param rebuildPermissionCache true to rebuild the user object cache after the removal
+	 * @return the result of the removal
+	 */
+	public boolean removeObject(UserCredentialIdentifier objectIdentifier, boolean rebuildPermissionCache) 
+	{
 		boolean result = super.removeObject(objectIdentifier);
-		// The cache is rebuilt even when the removal reports false.
-		this.getEnvironment().getObjectManager().rebuildUserObjectCache(objectIdentifier);
+		if(rebuildPermissionCache)
+		{
+			// The cache is rebuilt even when the removal reports false.
+			this.getEnvironment().getObjectManager().rebuildUserObjectCache(objectIdentifier);
+		}
 		return result;
 	}
 
